The tip dialog builder only reads the title and button text when builder() inflates the view. Any call to setTitle or setButtonText after that is silently lost: the dialog keeps showing its old text, and nothing warns the caller. This makes it awkward to reuse one built dialog, for example to retitle it before showing it again. Setting a text after building should update the dialog that is already built. Clearing a text with null or empty should bring back the layout's own text. Chained use before builder() must keep working exactly as it does now.

Today builderView() inflates dialog_tip3 and finds the title and button views as local variables, tv_title and tv_bt. It copies title and yesText into them only when they are non-empty, and then forgets the views. The setters only assign fields. So the moment builder() has run, setTitle and setButtonText change fields that nothing reads again. Take a caller that builds the dialog, calls setTitle("A") and then shows it. Today the dialog shows whatever title the layout carries, and "A" never appears. The header comment documents this ordering rule, but it is an easy trap, and the chained style of the builder invites calling setters at any time.

The click listener is different. onButtonClick reads mBtListener when the click arrives, so setmBtListener after builder() already takes effect. The header comment lumps the listener in with the texts as "read only when builder() inflates the view". That is inaccurate, and I want the rewritten comment to state the real behaviour for all three.

My approach is to keep references to the two views of the most recently built dialog, as fields titleView and buttonView. The rule "how a text value turns into what is displayed" moves into two small private helpers, applyTitle and applyButtonText. builderView() calls them once after inflating. Each setter calls its helper after assigning the field. Before builder() the view fields are null, and the helpers return without doing anything. So the pre-build path behaves exactly as it does now: the setters store values, and builderView applies them.

I considered rebuilding the whole content view from the setters. That would replace the dialog's view while it may be on screen and would create a fresh click listener each time. Updating the two TextViews in place is smaller and keeps the existing view and its TipDialogBuilderClickListener intact. Another option is to leave the behaviour alone and only sharpen the comment. But the ordering trap is the actual weakness here, so I prefer to remove it.

The empty-value case needs care once setters can run against a live view. The current rule is that null or empty leaves the layout's text in place. That is trivially true at inflation, but after a non-empty title has been applied, "leave in place" would keep the previous custom text rather than the layout's. To keep the documented meaning, I record what the layout itself gave the views, as layoutTitle and layoutButtonText from getText(), right after inflation. When the value is empty, the helper sets that recorded text back. On the first build this writes the same text the view already holds, so the visible result is unchanged. getText() returns a CharSequence, so any styling from the layout survives.

For example, build with title "A", then call setTitle(""). Today the dialog keeps showing "A", because the empty value never reaches the view. With the change it shows the layout's original title again. Or call setButtonText("OK") on a built dialog: today the button keeps the layout text, and afterwards it reads "OK". If setButtonText("OK") is called before builder(), both versions show "OK".

builder() can be called more than once. Each call inflates a new view, and builderView overwrites the view fields and the recorded layout texts. So later setters affect only the newest dialog, in the same way centerDialog already points only at the newest one. I update the builder() comment to say so. The field comment on yesText and title changes from "leave the texts from the layout in place" to saying empty values show the layout texts, which is now the precise behaviour.

The public surface does not change. setTitle, setButtonText and setmBtListener keep their signatures and still return this. handleButtonClick is untouched, so TipDialogBuilderClickListener, which calls TipDialogBuilder.handleButtonClick(this.builder, view), still compiles and behaves the same. Setters called after building now touch views, so they must run on the UI thread. That is almost certainly already the case, since callers are probably activities or fragments driving dialogs. The fields stay package-private like the others in the class.

A test should pin down four things. A setter called before builder() still produces the same texts. setTitle and setButtonText after builder() change the displayed text of the returned dialog's views. Setting null or empty after a custom value restores the layout text. After a second builder() call, setters affect only the second dialog's views and leave the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with a title and one button from values collected by chained setters.
- * The title, button text and listener are read only when builder() inflates the view, so they must
- * be set before builder() is called. A click on the button dismisses the dialog first and then
- * calls the optional View.OnClickListener with the clicked view.
+ * The title and button text may be set before or after builder(): once a view has been built, each
+ * text setter also updates that most recently built dialog. The listener is read when the click
+ * arrives. A click on the button dismisses the dialog first and then calls the optional
+ * View.OnClickListener with the clicked view.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -20,10 +21,16 @@
     Context context;
     CenterDialog centerDialog;
     /**
-     * Null or empty values leave the texts from the layout in place.
+     * Null or empty values show the texts from the layout.
      */
     String yesText, title;
     View.OnClickListener mBtListener;
+    /**
+     * Views of the most recently built dialog and the texts the layout gave them; null until
+     * builder() has been called.
+     */
+    TextView titleView, buttonView;
+    CharSequence layoutTitle, layoutButtonText;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
@@ -34,18 +41,45 @@
      */
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip3, null, false);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_tip_title);
+        titleView = (TextView) view.findViewById(R.id.dialog_tip_title);
 
-        TextView tv_bt = (TextView) view.findViewById(R.id.dialog_tip_bt);
+        buttonView = (TextView) view.findViewById(R.id.dialog_tip_bt);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        layoutTitle = titleView.getText();
+        layoutButtonText = buttonView.getText();
+
+        applyTitle();
+        applyButtonText();
+        buttonView.setOnClickListener(new TipDialogBuilderClickListener(this));
+        return view;
+    }
+
+    /**
+     * Shows title on the built view, or the layout's title when title is null or empty.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(yesText)) {
-            tv_bt.setText(yesText);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText(title);
         }
-        tv_bt.setOnClickListener(new TipDialogBuilderClickListener(this));
-        return view;
+    }
+
+    /**
+     * Shows yesText on the built button, or the layout's text when yesText is null or empty.
+     */
+    private void applyButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(yesText)) {
+            buttonView.setText(layoutButtonText);
+        } else {
+            buttonView.setText(yesText);
+        }
     }
 
     /**
@@ -67,8 +101,8 @@
     }
 
     /**
-     * Each call creates a new dialog and view and replaces centerDialog; the caller still has to
-     * show the returned dialog.
+     * Each call creates a new dialog and view and replaces centerDialog and the remembered views,
+     * so later text setters update only this newest dialog; the caller still has to show it.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
@@ -78,11 +112,13 @@
 
     public TipDialogBuilder setButtonText(String text) {
         yesText = text;
+        applyButtonText();
         return this;
     }
 
     public TipDialogBuilder setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
